A gift notification whose id is missing or can't be parsed currently wipes out the gift id stored from an earlier, good notification, and nothing says the gift notification was bad. Such a notification should leave the stored id alone and log a warning, so one malformed message can't lose a valid gift.

In the RECEIVED_GIFT case, the result of getLongValue for "id" goes straight into giftId. As the comment there says, a missing or unparsable id comes back as 0, and that 0 overwrites whatever was stored. The field is shared by all calls through the singleton, so the damage outlasts the bad message. The messaging service passes the data of a remote message directly to handle, so the content of "id" is decided outside the app and is worth checking here.

I want to check the converted value before assigning it. Making getLongValue throw or return something other than 0 is the alternative, but it is a shared helper and the userId check probably relies on the same fallback, so a local check in the gift case is safer. The value goes into a local variable first; if it is 0, the case logs a warning with the raw id and breaks, and only otherwise is giftId written.

Take a stored giftId of 42. A gift notification with id "abc" sets it to 0 today; with the check it stays 42 and the warning shows [abc]. A following notification with id "57" stores 57 either way. A missing id behaves like "abc", except that the warning shows [null]; the helper probably logs its own error for that case too, which I accept. A literal "0" is also refused, because it cannot be told apart from the fallback and is most likely not a real gift id. Negative values are still stored, since nothing here says they are invalid.

The comments have to follow: the field is now written only for a non-zero id, and the summary at the top should say that a bad id is not stored. A test should send a valid gift id, then a missing and an unparsable one, and confirm that the first id survives, then send another valid id and confirm that it replaces the first. giftId is private, so the test probably needs reflection to read it.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming notification maps through one shared singleton. handle rejects an empty map, a
  * missing userId, a notification for someone other than the current user, and a type that names no
- * NotificationType. It then acts on the type: a gift notification stores its id, and a waitlist
+ * NotificationType. It then acts on the type: a gift notification stores its id unless that id is
+ * missing or invalid, and a waitlist
  * notification checks the current user again. getLongValue converts map values of several types to
  * long and falls back to 0.
  */
@@ -86,8 +87,20 @@
         switch (type)
         {
             case RECEIVED_GIFT:
-                // Overwrites the previous value each time; a missing or unparsable id stores 0.
-                giftId = getLongValue(notification, "id");
+                // A missing or unparsable id is read as 0, which must not replace a gift id stored
+                // by an earlier notification.
+                long receivedGiftId = getLongValue(notification, "id");
+                if (receivedGiftId == 0)
+                {
+                    Logger.warn(
+                            "Invalid gift id in notification: [%s]",
+                            String.valueOf(notification.get("id"))
+                    );
+                    break;
+                }
+
+                // Overwrites the previous value each time
+                giftId = receivedGiftId;
                 break;
 
             case USER_PASS_WAITLIST:
@@ -137,7 +150,7 @@
 
     /**
      * Shared by all calls through the singleton and written only when a RECEIVED_GIFT notification
-     * is handled.
+     * with a non-zero id is handled.
      */
     private long giftId;
 }
